The order screen helpers look up a text, a row or a count of rows by what a TextView holds, and they take no notice of whether that view is hidden. A label that a screen has set to gone is found just as if the user could read it, so a test cannot tell a text on display from a hidden leftover in the row layout. Tests should be able to ask for a text, a row or a row count with hidden views left out. The existing lookups must keep giving the results they give today.

All three lookups rest on the private `find`, which compares the string a TextView holds with the wanted one, either whole or as a prefix, and then descends into every child of a ViewGroup. Nowhere does it read a view's visibility. The comment on `text` speaks of a TextView that "shows text", yet a view set to GONE or INVISIBLE satisfies it as well as one on screen. `row` and `count` inherit this, since one goes through `text` and the other calls `find` directly.

That matters for rows of a list in particular. A row layout commonly carries labels that are switched on or off by state, and a binding may set a label's text and then hide the view, or hide it and leave an old text in it. A test that asserts such a label is present passes although the user sees nothing, and a test that asserts it is absent fails although the screen is right. The helpers offer no way to word either check properly.

Take a row with two TextViews, the first GONE and holding "待付款", the second visible and holding "已取消". Today `text(row, "待付款")` returns the hidden first view, and `count(list, "待付款")` counts that row as 1 if it is the only one. With the new lookups, `visibleText(row, "待付款")` gives null and `visibleCount(list, "待付款")` gives 0, while `visibleText(row, "已取消")` still returns the second view. The old calls on the same row keep returning the hidden view and 1.

I leave the existing methods' results alone rather than tightening them. Tests already use them as they are: the message centre test waits until `count` reaches 7 for an order number prefix and asserts a product line inside a found row, and the finance screens pass `row` and `count` straight through. Some of those checks may happen to match a hidden view, and changing their meaning here would alter other tests unasked. So `text`, `row` and `count` pass false for the new flag, and their comments now say "hidden or not", which is what they really do.

The natural place for the rule is the top of `find`, because every lookup already goes through that walk. When `visibleOnly` is set and the current view is not VISIBLE, it returns null before looking at the view or its children. Since the recursion hands the flag on, a visible TextView inside a GONE container is left out too, which a check on the matched TextView alone would miss. Returning null for a hidden branch also lets the loop carry on to the next sibling, so a hidden view that comes first does not mask a visible one holding the same text.

Calling `isShown()` on the match looks shorter, but it climbs through all the parents and answers false when the view hangs in no window. `laidOut` measures and lays out whatever view it is given, so a list need not be attached to one, and every row would then seem hidden. Walking down from the given root and reading `getVisibility()` depends only on the part of the tree the test asks about. Filtering after `find` returns would also be wrong, as it hands back only the first match.

The limits deserve to be plain. `visibleRow` and `visibleCount` start at each child of the list, so a hidden row is left out, but the list's own visibility is not judged; their comments say so by speaking of the row and its views. For `visibleText` the root itself does count. INVISIBLE is treated like GONE, since neither can be read. Transparency and clipping are not considered, because the helper deals with state a screen sets through visibility.

A test worth having would build a small row with a GONE label, a visible label inside a GONE container, and a visible label that repeats the hidden one's text. It should pin that the visible lookup passes over the first two and returns the third, that the plain lookup still returns the first, and that the two counts differ for a row whose only match is hidden.

@@ -23,37 +23,61 @@
         return v;
     }
 
-    /** The first TextView under root that shows text, or null. */
+    /** The first TextView under root that holds text, hidden or not, or null. */
     public static TextView text(View root, String text) {
-        return find(root, text, false);
+        return find(root, text, false, false);
     }
 
-    private static TextView find(View root, String text, boolean prefix) {
+    /** The first TextView under root that holds text and is hidden neither itself nor by a parent up to and including root, or null. */
+    public static TextView visibleText(View root, String text) {
+        return find(root, text, false, true);
+    }
+
+    private static TextView find(View root, String text, boolean prefix, boolean visibleOnly) {
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) return null;
         if (root instanceof TextView) {
             String shown = ((TextView) root).getText().toString();
             if (prefix ? shown.startsWith(text) : shown.equals(text)) return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) root).getChildAt(i), text, prefix);
+                TextView t = find(((ViewGroup) root).getChildAt(i), text, prefix, visibleOnly);
                 if (t != null) return t;
             }
         }
         return null;
     }
 
-    /** The list's row (a child of the laid-out list) that shows text, or null. */
+    /** The list's row (a child of the laid-out list) that holds text, hidden or not, or null. */
     public static View row(ViewGroup list, String text) {
+        return row(list, text, false);
+    }
+
+    /** The list's row that holds text with neither the row nor the text's view in it hidden, or null. */
+    public static View visibleRow(ViewGroup list, String text) {
+        return row(list, text, true);
+    }
+
+    private static View row(ViewGroup list, String text, boolean visibleOnly) {
         laidOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) if (text(list.getChildAt(i), text) != null) return list.getChildAt(i);
+        for (int i = 0; i < list.getChildCount(); i++) if (find(list.getChildAt(i), text, false, visibleOnly) != null) return list.getChildAt(i);
         return null;
     }
 
-    /** How many rows of the laid-out list show a text that starts with prefix. */
+    /** How many rows of the laid-out list hold a text that starts with prefix, hidden or not. */
     public static int count(ViewGroup list, String prefix) {
+        return count(list, prefix, false);
+    }
+
+    /** How many rows of the laid-out list hold a text that starts with prefix with neither the row nor the text's view in it hidden. */
+    public static int visibleCount(ViewGroup list, String prefix) {
+        return count(list, prefix, true);
+    }
+
+    private static int count(ViewGroup list, String prefix, boolean visibleOnly) {
         laidOut(list);
         int n = 0;
-        for (int i = 0; i < list.getChildCount(); i++) if (find(list.getChildAt(i), prefix, true) != null) n++;
+        for (int i = 0; i < list.getChildCount(); i++) if (find(list.getChildAt(i), prefix, true, visibleOnly) != null) n++;
         return n;
     }
 
